When the learning material detail request fails, the screen shows the same empty block as a lesson that has no items. An HTTP error other than 401 shows nothing at all. Users cannot tell a lost connection from missing content, and have to leave and come back to try again.

A failed load should say on the screen that it failed and roughly why, and offer a way to repeat it there. While a request runs, neither the list card nor the empty block should show. A request still running when the screen is left should be dropped, and its late result ignored.

The detail request can end in several ways, but the screen only knows two pictures: showEmptyView(true) shows llEmpty, and showEmptyView(false) shows cvData. Everything that is not a filled list has to be squeezed into the empty block, and that is where the information gets lost. A lesson without items and a phone without signal look identical.

onFailure makes this plain. It calls showEmptyView(true) and prints the stack trace, so the cause reaches the log and the user reads the screen as "there is nothing here". That is a false statement about the lesson, and nothing in the handler lets them ask again.

The second hole is in onResponse. After the 401 check, all the work sits inside if (response.body() != null), and that condition has no else. Retrofit gives a null body for an error status, so a 500 ends the progress and then does nothing. Whatever visibility the two blocks happen to have stays, with no toast and no text.

So I want a third outcome with its own look. A second boolean on showEmptyView would allow combinations that mean nothing, such as empty and failed together. A small enum, LoadState, with LOADING, CONTENT, EMPTY and FAILED, names the cases, and one method, showState, derives all three visibilities from it. Each block is visible in exactly one state, and in LOADING none of them is.

LOADING matters mostly for the retry. Once the user presses the button, the failure text has to go at once, otherwise it sits under the progress and contradicts it. The same state applies to the first load, so the list card no longer shows before there is anything to put in it. Hiding the panel also takes the button away, which keeps a second tap from starting a parallel request.

For the look itself I consider making llEmpty clickable, or adding a text and a button inside it. Both tie the failure to a block whose contents are about emptiness, and a tap target with no label is hard to discover. A dialog is another option, but once dismissed it leaves the user on a blank screen with no way to retry. A panel that stays until the next attempt fits better.

I build that panel in code, in onCreateView, and lay it over the inflated layout in a FrameLayout. The inflated view is added without new layout parameters, so it keeps the size and margins it was inflated with, and ButterKnife still binds against it directly. The panel is only as tall as its content and is centred, so the header with its back button should stay reachable; that is worth checking on a small screen in landscape. The wrapper asks for the full size of its container explicitly, so it does not depend on the container's default.

The texts distinguish three causes, because the user's next step differs. An IOException from the call mostly means the connection, so the message suggests checking it. Any other throwable, typically a reply that cannot be converted, says the material could not be read. A missing body names the HTTP code. They are literals in the class; string resources would be the better home if the app is translated, but that reaches beyond this class.

A status other than 1 is a case I deliberately leave alone. It shows the empty block and puts the server's message in a long toast. The server may well use such a status to say that a lesson has no material, and then a retry button would be misleading. I move that handling into showDetail with the same outcome, next to the empty and filled cases, so the callback only decides whether there is a body at all.

Taking a concrete case, a reply with code 500 for some lesson has a null body. Under the present lines the progress stops and neither showEmptyView call runs. Under the new lines the null check catches it first, the panel reads "The server did not send this material (code 500).", and both llEmpty and cvData are gone. A timeout, which arrives as an IOException, now produces the empty block; afterwards it produces the connection message with the button, and pressing it runs setUpData again with the same arguments. A reply with status 1 and three items still ends with those three in itemArrayList and the card visible.

Having a failure panel makes late results more harmful than before. If the user opens something else while a request is running and then returns, the view is built again and a new request starts. The old request failing at that moment would put the panel over a list that had just loaded. I therefore keep the running call in detailCall and cancel it in onDestroyView.

Retrofit reports a cancelled call through onFailure, so that handler has to recognise it. showProgress(false) still comes first, so the progress is ended for a dropped request too, and then call.isCanceled() returns before any text is chosen. One consequence is that a 401 arriving after the user has left no longer redirects to the login from here. I accept that, since the next authorised request should probably run into the same answer.

The outside contract does not move. LearningMaterialFragment creates this screen with the empty constructor and uses its TAG for the back stack, and a test waits for it by class; none of that is affected. The extra FrameLayout is only a new parent above the same views, so lookups by id from the fragment's view keep finding them.

A test should pin each outcome by the visibility of the three blocks. A 500 and a thrown IOException must show only the panel, each with its own text; status 1 with no items must show only llEmpty; status 1 with items only the card. It should then press the button after a failure, check that a second request carries the same assembly value, and check that a good reply replaces the panel with the list. A last case destroys the view during a request and confirms that the cancelled call changes no visibility.

@@ -2,23 +2,27 @@
  * Lists the items returned for one learning-material entry and opens a chosen one in
  * WebViewFragment. onViewCreated styles the header, reads the Item passed in the arguments and
  * requests items for that Item's id. init then creates the list and adapter and registers this
- * fragment as the adapter's click listener. The response callback fills the list or shows the
- * empty block, and BaseFragment's showProgress covers the wait. Clicking an item that has an item
- * URL or a YouTube URL replaces the main frame with WebViewFragment and passes the clicked item
- * along.
+ * fragment as the adapter's click listener. BaseFragment's showProgress covers the wait, and
+ * afterwards one of the list, the empty block and the failure panel is shown. The failure panel
+ * names the cause and its button repeats the request. Destroying the view cancels a request that
+ * is still running. Clicking an item that has an item URL or a YouTube URL replaces the main
+ * frame with WebViewFragment and passes the clicked item along.
  */
 package com.mibelix.ui.main_module.fragments.learning_material_lesson;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -48,6 +52,7 @@
 import com.mibelix.utility.Constant;
 import com.mibelix.utility.Utility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,7 +78,7 @@
     LinearLayout llEmpty;
 
     /**
-     * The card that showEmptyView shows when there is data and hides for the empty state.
+     * The card that showState shows when there is data and hides in every other state.
      */
     @BindView(R.id.cvItemType2)
     CardView cvData;
@@ -81,7 +86,26 @@
     @BindView(R.id.fragmentToolbar)
     public ConstraintLayout fragmentToolbar;
 
+    /**
+     * What the screen shows below its header. Each state but LOADING has one block of its own.
+     */
+    private enum LoadState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     Unbinder unbinder;
+
+    // Both are built in onCreateView and are not part of the layout file.
+    private LinearLayout failurePanel;
+    private AppCompatTextView txtFailure;
+
+    /**
+     * The latest detail request, kept so that onDestroyView can cancel it.
+     */
+    private Call<LearningMaterialDetail> detailCall;
 
     private Context mContext;
     private MainActivity activityContext;
@@ -99,9 +123,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_learning_material_lesson, container, false);
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+        View content = inflater.inflate(R.layout.fragment_learning_material_lesson, container, false);
+        unbinder = ButterKnife.bind(this, content);
+
+        // The failure panel lies over the inflated layout, which keeps its own layout parameters.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content);
+        root.addView(createFailurePanel(inflater.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the hidden panel with the failure text and the button that repeats the request.
+     */
+    private View createFailurePanel(Context context) {
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+
+        failurePanel = new LinearLayout(context);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.setVisibility(View.GONE);
+
+        txtFailure = new AppCompatTextView(context);
+        txtFailure.setGravity(Gravity.CENTER);
+        failurePanel.addView(txtFailure);
+
+        AppCompatButton btnRetry = new AppCompatButton(context);
+        btnRetry.setText("Try again");
+        btnRetry.setOnClickListener(v -> setUpData());
+        failurePanel.addView(btnRetry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return failurePanel;
     }
 
     @Override
@@ -164,9 +221,11 @@
 
             params.put("assembly", String.valueOf(assemblyId));
 
-            Call<LearningMaterialDetail> call = APIClient.getClient().create(APIInterface.class).getLearningMaterialDetail(CommonMethods.getAuth(getActivity()), params);
-
-            call.enqueue(new Callback<LearningMaterialDetail>() {
+            // Also takes the failure panel away, and its button with it, when this is a retry.
+            showState(LoadState.LOADING);
+            detailCall = APIClient.getClient().create(APIInterface.class).getLearningMaterialDetail(CommonMethods.getAuth(getActivity()), params);
+
+            detailCall.enqueue(new Callback<LearningMaterialDetail>() {
                 @Override
                 public void onResponse(@NonNull Call<LearningMaterialDetail> call, @NonNull Response<LearningMaterialDetail> response) {
                     // Progress is ended first, so every outcome below leaves it off, the 401
@@ -179,51 +238,77 @@
                         return;
                     }
                     /*----------------------------------------------------------------------------------------------------*/
-                    if (response.body() != null) {
-                        // Status 1 counts as success; any other status shows the empty block and
-                        // the server's message in a long toast.
-                        if (response.body().getStatus() == 1) {
-                            showEmptyView(false);
-                            if (response.body().getData().getItems().size() > 0) {
-                                showEmptyView(false);
-                                // Clearing before adding makes a repeated load replace the items
-                                // instead of appending to them.
-                                itemArrayList.clear();
-                                itemArrayList.addAll(response.body().getData().getItems());
-                                learningMaterialLessonDetailAdapter.notifyDataSetChanged();
-                            } else {
-                                showEmptyView(true);
-                            }
-                        } else {
-                            showEmptyView(true);
-                            Toast.makeText(activityContext, response.body().getMessage(), Toast.LENGTH_LONG).show();
-                        }
+                    // An HTTP error, or a reply without content, carries no body.
+                    if (response.body() == null) {
+                        showFailure("The server did not send this material (code " + response.code() + ").");
+                        return;
+                    }
+                    showDetail(response.body());
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<LearningMaterialDetail> call, @NonNull Throwable t) {
+
+                    showProgress(false);
+                    // onDestroyView cancelled the call, so there is no view left to report to.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    t.printStackTrace();
+                    if (t instanceof IOException) {
+                        showFailure("The material could not be loaded. Check your connection and try again.");
+                    } else {
+                        showFailure("The material could not be read.");
                     }
                 }
-
-                @Override
-                public void onFailure(@NonNull Call<LearningMaterialDetail> call, @NonNull Throwable t) {
-
-                    showProgress(false);
-                    // A failed call shows the empty block; the cause is only printed.
-                    showEmptyView(true);
-                    t.printStackTrace();
-                }
             });
         }
     }
 
     /**
-     * Keeps llEmpty and cvData exclusive: after each call exactly one of them is visible.
-     */
-    private void showEmptyView(boolean isEmpty) {
-        if (isEmpty) {
-            llEmpty.setVisibility(View.VISIBLE);
-            cvData.setVisibility(View.GONE);
+     * Shows the server's answer. Status 1 counts as success; any other status shows the empty
+     * block and the server's message in a long toast.
+     */
+    private void showDetail(LearningMaterialDetail detail) {
+        if (detail.getStatus() != 1) {
+            showState(LoadState.EMPTY);
+            Toast.makeText(activityContext, detail.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (detail.getData().getItems().size() > 0) {
+            showState(LoadState.CONTENT);
+            // Clearing before adding makes a repeated load replace the items instead of
+            // appending to them.
+            itemArrayList.clear();
+            itemArrayList.addAll(detail.getData().getItems());
+            learningMaterialLessonDetailAdapter.notifyDataSetChanged();
         } else {
-            llEmpty.setVisibility(View.GONE);
-            cvData.setVisibility(View.VISIBLE);
-        }
+            showState(LoadState.EMPTY);
+        }
+    }
+
+    private void showFailure(String message) {
+        txtFailure.setText(message);
+        showState(LoadState.FAILED);
+    }
+
+    /**
+     * Keeps the three blocks exclusive: at most one is visible, and none while loading.
+     */
+    private void showState(LoadState state) {
+        llEmpty.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+        cvData.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.GONE);
+        failurePanel.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late result must not be written into the view that a return to this screen builds.
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
